The accessors in the app model are scattered in no particular order. Setters sit in one cluster, getters in another, and the two write-only setters are mixed in between. To see whether a field has both a getter and a setter, or to compare their types, you have to search the whole class. Indentation also drifts between tabs and spaces, some lines carry trailing tabs, and a few setter parameters have names that don't match their field. The goal is a tidier class in which each field's accessors are easy to find together. Its public methods and behaviour must stay exactly as they are.

The class is a plain model: sixteen private fields, a public getter and setter for most of them, and two fields, flags and installOrder, that only have setters. The header comment states the class is used that way. None of the accessors do anything beyond reading or assigning the field. What makes the class tiring to maintain is the layout, not the logic.

Today getPriority is followed by setInstallOrder, then a tab-only line, then six setters in a row: setTimestamp, setIcon, setMemory, setPath, setInstallDate and setPermissions. Next comes getStatus, whose header is indented with four spaces instead of a tab. Then setSize, setSummary and setPriority, and only after them getPermissions, setLabel, setStatus, getCount and setPackageName. The remaining getters sit near the end: getTimestamp, then getSummary through getSize, with stray whitespace-only lines between them. setFlags sits in the middle and closes with a four-space brace. To check that setPriority and getPriority agree on int, I have to jump across more than thirty lines.

The small inconsistencies add to this. Several setter bodies end in two trailing tabs, and setIcon and setMemory have a stray space before the statement. setTimestamp takes newTime and assigns timestamp without this, setIcon takes newIcon, and setLabel takes name and writes this.label. None of this is wrong, but each accessor reads a little differently from its neighbours. That makes a real mistake, such as a setter assigning the wrong field, harder to spot.

I want every getter immediately followed by its own setter, with the two write-only setters grouped together at the end of the class. I also want every setter written the same way: a parameter named after its field, assigned through this, indented with tabs and no trailing whitespace. getStatus and getSize get proper tab indentation on their headers, and the empty and whitespace-only separators go.

I considered two alternatives. One is to reorder everything strictly in field declaration order, packageName first and installOrder last. That reads nicely, but it would rewrite almost every accessor in the class just to shuffle the getters, which are fine where they are. The cheaper arrangement keeps every getter roughly where it stands and brings each setter next to it. The result is pairs in the order priority, status, permissions, count, path, timestamp, summary, installDate, icon, label, memory, packageName, versionName, size, followed by setFlags and setInstallOrder. That achieves the goal, one place per field, with far less churn.

The other alternative is to add getFlags and getInstallOrder, since they look like obvious gaps. But the header comment documents that these two fields cannot be read back. Adding readers would change the class's surface, which is not what a tidy-up should do. If someone needs them later, that is a separate decision. So both setters stay write-only, grouped together at the end so their lack of a getter is obvious rather than hidden in the middle.

Compatibility is the main thing to protect. FloatWindow calls setIcon, setLabel, setPackageName, setSize, setPriority, setPath, setStatus, setPermissions and setCount. ProcessCleaner calls setMemory, SQLiteWhiteApps calls setFlags, and the adapters read getVersionName, getSize, getLabel, getMemory, getSummary and getIcon. Every one of these keeps its name, its parameter and return types, its final modifier and its public visibility. Java binds arguments by position, so renaming the parameters of setTimestamp, setIcon and setLabel cannot affect any call site. Method order inside a class has no effect on how callers compile or behave.

The assignments keep the same meaning. For setIcon, the new body writes this.icon = icon. This is the same store the old icon = newIcon performed, because the parameter now shadows the field and this is required to reach it. The same applies to setTimestamp and setLabel. Here the shadowing is the one place a slip would matter. A body written as timestamp = timestamp would silently do nothing. So I use this explicitly in every setter, which also makes them uniform.

Take an example. Calling setTimestamp(1500L) and then getTimestamp() returns 1500 under the current code, because newTime is stored into timestamp. Under the new code it still returns 1500, because this.timestamp receives the parameter timestamp. Similarly, setLabel("Maps") followed by getLabel() yields "Maps" both before and after. Before, name was written to this.label; after, label is written to this.label. setSize(null) followed by getSize() still yields null. The boxed Double is passed through untouched, and the NullPointerException risk that AppListAdapter takes on when it calls doubleValue() on the result is unchanged.

The reference-sharing behaviour described in the field comments also stays true. setPermissions still stores the caller's array as is, and getPermissions hands back that same reference. setInstallDate still keeps the Date object rather than copying it. Those comments sit on the fields, not next to the accessors, so the regrouping leaves them accurate. The header comment about flags and installOrder having setters only is still correct as well.

Apart from the separator lines, nothing else in the class needs to change. The imports of Drawable and Date are still used by the icon and installDate accessors. No field declarations change, and the final class modifier stays. Some whitespace-only lines disappear; they carried no meaning. The tab-only line after setInstallOrder goes away along with the setter's old position.

A test for this should be a round-trip check per field. For each of the fourteen readable fields, set a distinctive value and assert the getter returns it. Timestamp, icon and label deserve particular attention because their parameters were renamed. Assigning to the parameter instead of the field would show up there as a default, 0 or null, coming back. It should also check that the object fields start as null and the int fields as 0 on a fresh instance, as the field comment says. It should check that setFlags and setInstallOrder can still be called without error. Their values cannot be observed through this class, which is the documented intent.

Once this is done, anyone opening the class sees each field's accessor pair in one place, indented consistently and written the same way. A future field can be added by following the obvious pattern. A mismatch between a getter and a setter, in type or in the field they touch, becomes visible at a glance instead of requiring a search through the file.

@@ -47,55 +47,23 @@
 	public final int getPriority() {
 		return priority;
 	}
-
-	public final void setInstallOrder(int installOrder) {
-		 this.installOrder = installOrder;		
+	public final void setPriority(int priority) {
+		this.priority = priority;
 	}
-	
-	public final void setTimestamp(long newTime) {
-		timestamp = newTime;
-	}
-	public final void setIcon(Drawable newIcon) {
-		 icon = newIcon;		
-	}
-	public final void setMemory(Double memory) {
-		 this.memory = memory;		
-	}
-	public final void setPath(String path) {
-		this.path = path;		
-	}
-	public final void setInstallDate(Date installDate) {
-		this.installDate = installDate;		
-	}
-	public final void setPermissions(String[] permissions) {
-		this.permissions = permissions;		
-	}
-    public final int getStatus() {
+	public final int getStatus() {
 		return status;
 	}
-	public final void setSize(Double size) {
-		this.size = size;		
-	}
-	public final void setSummary(String summary) {
-		this.summary = summary;		
-	}
-	public final void setPriority(int priority) {
-		this.priority = priority;		
+	public final void setStatus(int status) {
+		this.status = status;
 	}
 	public final String[] getPermissions() {
 		return permissions;
 	}
- 	public final void setLabel(String name) {
-		this.label = name;
-	}
-	public final void setStatus(int status) {
-		this.status = status;
+	public final void setPermissions(String[] permissions) {
+		this.permissions = permissions;
 	}
 	public final int getCount() {
 		return count;
-	}
-	public final void setPackageName(String packageName) {
-		this.packageName = packageName;
 	}
 	public final void setCount(int count) {
 		this.count = count;
@@ -103,40 +71,67 @@
 	public final String getPath() {
 		return path;
 	}
-	public final void setVersionName(String versionName) {
-		this.versionName = versionName;
+	public final void setPath(String path) {
+		this.path = path;
 	}
- 
-	public final void setFlags(int flags) {
-		this.flags = flags;
-    }
 	public final long getTimestamp() {
 		return timestamp;
 	}
-  
- 
+	public final void setTimestamp(long timestamp) {
+		this.timestamp = timestamp;
+	}
 	public final String getSummary() {
 		return summary;
+	}
+	public final void setSummary(String summary) {
+		this.summary = summary;
 	}
 	public final Date getInstallDate() {
 		return installDate;
 	}
+	public final void setInstallDate(Date installDate) {
+		this.installDate = installDate;
+	}
 	public final Drawable getIcon() {
 		return icon;
+	}
+	public final void setIcon(Drawable icon) {
+		this.icon = icon;
 	}
 	public final String getLabel() {
 		return label;
 	}
+	public final void setLabel(String label) {
+		this.label = label;
+	}
 	public final Double getMemory() {
 		return memory;
+	}
+	public final void setMemory(Double memory) {
+		this.memory = memory;
 	}
 	public final String getPackageName() {
 		return packageName;
 	}
+	public final void setPackageName(String packageName) {
+		this.packageName = packageName;
+	}
 	public final String getVersionName() {
 		return versionName;
 	}
- 	public final Double getSize() {
+	public final void setVersionName(String versionName) {
+		this.versionName = versionName;
+	}
+	public final Double getSize() {
 		return size;
 	}
+	public final void setSize(Double size) {
+		this.size = size;
+	}
+	public final void setFlags(int flags) {
+		this.flags = flags;
+	}
+	public final void setInstallOrder(int installOrder) {
+		this.installOrder = installOrder;
+	}
 }
